Whoever writes task property name events always gets the output property names in the stream whenever the event has any. Someone who only cares about a task's inputs can avoid that cost only by building a second event with an empty outputs list. Please let a serializer be set up so that it leaves output names out of what it writes. This must be opt-in: a serializer created as today, and existing static calls, keep writing every list. The stored layout must not change, so existing readers can read the leaner events and simply find no outputs.

Today the writer has no say in what goes out. The header is packed from four facts about the event: whether the id is non-zero, whether valueInputs and fileInputs are non-null, and whether outputs is non-empty. Every one of those comes from the event itself, so an event that carries output names always announces and writes them. The class holds no state, and writeEvent only passes along the event, the output and a fresh map.

The layout already has room for what is wanted. The class comment says that outputs is tested for emptiness and defaults to an empty list on read, so an event without output names is a normal case for the reader. Leaving the names out therefore needs no new marker and no version change. The writer only has to describe outputs as empty in the header, even when the event holds some.

The choice belongs on the serializer, fixed when it is constructed. The serializer is registered for TASK_INPUTS_PROPERTY_NAMES_1_0 through its no-argument constructor, and that has to keep compiling and keep writing everything. So I declare that constructor explicitly, let it select the full form, and put a second one beside it that takes a boolean includeOutputs. The superclass constructor is reached implicitly in both cases, just as it is now.

The static writeEventFields is public, so its three-argument form has to stay for anyone who calls it directly. It becomes a call to a four-argument form with true, which holds the actual writing. The alternative of copying the event with an empty outputs list inside writeEvent would work too, but it allocates an object per event and rebuilds every field just to influence one header flag. Combining includeOutputs with the existing emptiness test in the packBits call says the same thing directly, and whatever follows from the header follows from it consistently.

Take an event with id 7, valueInputs holding "source", a null fileInputs and outputs holding "destinationDir". Under the present code the four facts are true, true, false, true, so the header is followed by the id, a count of 1 with "source", and a count of 1 with "destinationDir". With includeOutputs false the last fact becomes false, the stream ends after "source", and the event reads back with id 7, the same valueInputs, a null fileInputs and an empty outputs. With includeOutputs true the bytes are what they are today.

The case in the existing comment, id 0 with an empty valueInputs, a null fileInputs and an empty outputs, comes out the same under either setting: the header and a single count of 0. That shows the limit of the option too. A reader cannot tell an event that had no outputs from one whose outputs were left out. I accept that, because telling them apart would mean changing the stored format, but the constructor's comment should say it plainly so nobody picks the lean form by accident.

The visited-strings table deserves a thought, since the reader's list has to see strings in the same sequence as the writer's map. Names that are left out are never handed to the string writer, so they never enter the map, and the reader never meets them either. Both sides stay in step even when a caller passes one map through several writeEventFields calls. I note this beside the reader, because that is where someone would worry about it.

A test should pin three things. The no-argument serializer and the three-argument static call must produce the same bytes as the full form for an event with all three lists filled. A lean serializer must give back the id and both input lists unchanged, with outputs empty. And two events written through one shared map without outputs, the second repeating a name found in the first one's outputs, should read back correctly through one shared list.

@@ -4,7 +4,8 @@
  * all produce the same layout, a varint count followed by the strings. Each list is read back with
  * readPlainList and readString against the same visited-strings table. The first two lists are
  * tested for null and default to null on read, while outputs is tested for emptiness and defaults
- * to an empty list, so the two kinds round-trip differently.
+ * to an empty list, so the two kinds round-trip differently. A serializer created with
+ * includeOutputs false writes every event as if its outputs were empty; the layout is the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,19 +20,47 @@
 import java.util.Map;
 
 public class MultiListEventSerializer extends AbstractKryoSerializer {
+    private final boolean includeOutputs;
+
+    /**
+     * Creates a serializer that writes all three lists.
+     */
+    public MultiListEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the output property names only if includeOutputs is true.
+     * Events written without them read back with an empty outputs list, which cannot be told apart
+     * from an event that had no outputs. Reading is not affected by this setting.
+     */
+    public MultiListEventSerializer(boolean includeOutputs) {
+        this.includeOutputs = includeOutputs;
+    }
+
     public TaskInputsPropertyNamesV10 readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TaskInputsPropertyNamesV10 event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), includeOutputs);
     }
 
     public static void writeEventFields(TaskInputsPropertyNamesV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, leaving its outputs out when includeOutputs is false. The header then marks
+     * them exactly as it marks an empty list, so the reader needs no matching setting.
+     */
+    public static void writeEventFields(TaskInputsPropertyNamesV10 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeOutputs) {
         // Example: id 0, an empty valueInputs, a null fileInputs and an empty outputs write the
         // header and then a single count of 0 for valueInputs. On read this gives id 0, an empty
-        // valueInputs, a null fileInputs and an empty outputs.
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.valueInputs), WireFormat.isNotNull(event.fileInputs), WireFormat.isNonEmptyCollection(event.outputs));
+        // valueInputs, a null fileInputs and an empty outputs. With includeOutputs false, the same
+        // event with names in outputs writes and reads back just the same.
+        boolean writeOutputs = includeOutputs && WireFormat.isNonEmptyCollection(event.outputs);
+        byte header = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.valueInputs), WireFormat.isNotNull(event.fileInputs), writeOutputs);
         header = WireFormat.writeByteHeader(header, out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeLong(event.id, out);
@@ -70,7 +99,8 @@
 
     /**
      * Reads in the writer's field order; all three lists share visitedStrings, so the table sees
-     * strings in the same sequence the writer's map did.
+     * strings in the same sequence the writer's map did. Outputs that the writer left out never
+     * entered its map, so they leave no gap in the table here.
      */
     public static TaskInputsPropertyNamesV10 readEventFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
